This class exposes system-gesture, mandatory-gesture and tappable-element insets, but callers that want to know where they can take touches back from the system have to fetch two values and do the per-side arithmetic themselves. What is missing is a single value: the part of the system-gesture insets that is not mandatory, which is the area an app can reclaim with gesture exclusion. It should come back as a Spacing like the other getters, never be negative on any side, and be computed lazily like its siblings. The existing getters must behave exactly as they do now.

The class wraps a platform WindowInsets and offers three lazy getters. getSystemGestureInsets, getMandatoryGestureInsets and getTappableElementInsets each read one platform Insets value, convert it with Spacing.fromInsets, store it in a matching cache field and return that instance on later calls. Both constructors start every cache at null, so a copied object also computes its values on first request.

The gap is a derived value this class is the natural home for. System-gesture insets describe where the system may take swipes. Mandatory gesture insets are the subset an app can never reclaim. The difference between them, per side, is the region where an app can request exclusion and keep touches for its own views. Today a caller has to hold both Spacing values and subtract side by side, or reach into the platform insets directly, and it has to deal itself with a side where the subtraction would go negative.

I want to do the arithmetic on the platform Insets before converting, not on Spacing. I can rely on the platform Insets type, which both existing gesture getters already read: Insets.subtract gives the per-side difference and Insets.max against Insets.NONE clamps each side at zero. Both exist from the same platform level as getSystemGestureInsets, so this adds no new platform requirement. Working on Spacing would mean depending on helpers I have not confirmed Spacing offers, while the Spacing.fromInsets conversion is already used in exactly this way. The only new import is android.graphics.Insets.

The new getter follows the pattern of the other three: a new cache field, set to null in both constructors next to the others, and a method that fills it on first call and returns the stored instance afterwards. It carries no @Override, because nothing suggests the base class declares it; it is a public addition on this type. The copy constructor's comment stays true, since the copy still starts with every cache empty and that now includes the new one. The header comment of the class lists what it exposes, so it has to name the new value, or it would be incomplete.

An example with typical gesture navigation: system-gesture insets of left 40, top 0, right 40, bottom 48, and mandatory insets of left 0, top 0, right 0, bottom 48. Today a caller receives those two Spacing values and has to subtract them. With the new getter the result is left 40, top 0, right 40, bottom 0: the back-swipe edges can be reclaimed, while the home bar at the bottom cannot.

The clamp matters in an edge case. If mandatory insets are larger than system-gesture insets on some side, say system bottom 0 and mandatory bottom 24, a plain subtraction would give minus 24. That would wrongly tell a caller it has negative reclaimable space. With the clamp that side comes out as 0. When both inputs are all zero, as with three-button navigation, the result is all zeros, which is correct.

Nothing else changes. The three existing getters, inset and the no-op setStableInsets keep their behaviour and their caches are not touched. inset still returns a new context built from the reduced platform insets, and that new object computes its own value from those insets when asked.

A test should pin down the subtraction on each of the four sides independently, the clamp to zero where the mandatory value exceeds the system value, and that a second call returns the same Spacing instance. It should also show that an object made with the copy constructor recomputes the value rather than sharing the source's instance, in line with the other caches.

@@ -1,19 +1,23 @@
 /*
  * Wraps platform WindowInsets and exposes system-gesture, mandatory-gesture and tappable-element
- * insets as Spacing values. Each getter converts its platform insets on first call and returns the
+ * insets as Spacing values, plus the excludable gesture insets (system-gesture minus mandatory,
+ * clamped at zero). Each getter converts its platform insets on first call and returns the
  * cached Spacing afterwards. The caches start empty and fill independently of one another.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class GestureInsetsCompat extends InsetsBase {
+    public Spacing excludableGestureInsetsCache;
     public Spacing mandatoryGestureInsetsCache;
     public Spacing systemGestureInsetsCache;
     public Spacing tappableElementInsetsCache;
 
     public GestureInsetsCompat(ParentContext parentContext, WindowInsets windowInsets) {
         super(parentContext, windowInsets);
+        this.excludableGestureInsetsCache = null;
         this.systemGestureInsetsCache = null;
         this.mandatoryGestureInsetsCache = null;
         this.tappableElementInsetsCache = null;
@@ -25,6 +29,7 @@
      */
     public GestureInsetsCompat(ParentContext parentContext, GestureInsetsCompat gestureInsetsCompat) {
         super(parentContext, gestureInsetsCompat);
+        this.excludableGestureInsetsCache = null;
         this.systemGestureInsetsCache = null;
         this.mandatoryGestureInsetsCache = null;
         this.tappableElementInsetsCache = null;
@@ -62,6 +67,23 @@
         return this.tappableElementInsetsCache;
     }
 
+    /**
+     * Returns the part of the system-gesture insets that is not mandatory, which is the area where
+     * an app can take touches back through gesture exclusion. Each side is the system-gesture value
+     * minus the mandatory-gesture value, never below zero. Computed on first call and cached.
+     */
+    public Spacing getExcludableGestureInsets() {
+        if (this.excludableGestureInsetsCache == null) {
+            Insets excludable = Insets.max(
+                    Insets.subtract(this.insets.getSystemGestureInsets(), this.insets.getMandatorySystemGestureInsets()),
+                    Insets.NONE);
+            Spacing spacingFromInsets = Spacing.fromInsets(excludable);
+            this.excludableGestureInsetsCache = spacingFromInsets;
+            return spacingFromInsets;
+        }
+        return this.excludableGestureInsetsCache;
+    }
+
     @Override
     public ParentContext inset(int i, int i2, int i3, int i4) {
         // Returns a new context around insets reduced by the four amounts; this object and its
